On the currency exchange screen, a conversion can only be started by tapping the convert button. Someone who types an amount and confirms with the keyboard's Done key, or presses Enter on a hardware keyboard, gets nothing. The screen does not react until they find and tap the button. Confirming either amount field from the keyboard should convert exactly as the button does, using what is currently typed in both fields. Done should also still close the soft keyboard. This is the natural way to finish a single numeric entry, and the screen should not ignore it.

Today the view wires click handling for three buttons only: the two currency pickers and the convert button. All of them share the view as their `View.OnClickListener`, and `onClick` tells them apart by id. The two `EditText` amount fields get no listener at all. Pressing the keyboard's action key while typing an amount therefore does whatever the platform does by default. For Done that means hiding the keyboard. Nothing reaches the activity: no `setAmounts`, no `onConvert`.

The convert branch of `onClick` already carries the behaviour I want. It calls `sendAmounts()`, which parses both fields with `settings.getFormat()` and reports them through `setAmounts`, and then fires `onConvert` on every listener through `checkAll`. The keyboard path should do exactly the same thing in the same order. I don't want a second copy of that sequence that could drift, so I'm pulling the branch body into a private `requestConversion()`. Both the button and the keyboard will call it. The comment explaining why the amounts are sent first moves with the code. The `btnConverter` case shrinks to a single call, and its observable behaviour is unchanged.

For the keyboard side, the view will implement `TextView.OnEditorActionListener` and register itself on both `leftAmountInput` and `rightAmountInput`. This matches how it already registers itself as the click listener for all three buttons, so the file keeps one object handling all user input.

I'm also setting `EditorInfo.IME_ACTION_DONE` on both fields. Without that, the action key shown depends on whatever the layout or the keyboard picks. The left field might well show Next and move focus to the right field instead of converting. Either field can be the source of a conversion, so Done on both is the clearer contract. It does override any ime option the layout declares for these two fields. That is intended, but it is worth checking that the layout does not rely on a Next chain between them.

`onEditorAction` has to handle two shapes of call. A soft keyboard sends `IME_ACTION_DONE`. In that case I call `requestConversion()` and return `false`, not `true`. Returning `false` lets the `TextView` continue with its default Done handling, which hides the soft keyboard. Consuming the action would leave the keyboard covering the rate list the user is about to read.

A hardware Enter arrives differently. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it once for the press and again for the release. If I converted on both, a single Enter would fire `setAmounts` and `onConvert` twice. So I convert only when `event.getAction()` is `ACTION_DOWN`, and return `true` for both the down and the up so the key is not processed further. For a multi-line field, further processing would mean inserting a newline. Any other action id, or a null event with `IME_NULL`, returns `false` and changes nothing.

I considered reacting to text changes with a `TextWatcher` and converting as the user types. That would fire `onConvert` on every keystroke and on every `setText` from `renderRates`. `renderRates` rewrites both fields after a conversion, so that risks a feedback loop. It would also change when the activity hears about amounts, while the class comment promises that nothing happens until the user acts. An explicit confirm from the keyboard keeps that model intact.

Here is an example. The left field holds "100" and the right field is empty. With the current lines, pressing Done only hides the keyboard, and the activity still holds whatever amounts it last received. With the new lines, the same press calls `setAmounts` with 100 for the left field and whatever `DoubleUtils.parse` yields for the empty right field, then `onConvert`. The keyboard still closes. Afterwards the activity presumably calls `renderRates`, which fills the fields from the result. That is the same sequence a tap on the convert button produces now.

Second example: a hardware keyboard user presses Enter in the right field while it shows "250". The view receives a down event and an up event with `IME_NULL`. The down triggers exactly one `setAmounts` plus `onConvert`, and the up is swallowed. Today both events fall through to the text view's default handling, and no conversion happens.

One edge case is pressing Done while a field holds text the number format cannot parse. That goes through the same `sendAmounts` path as the button, so it behaves exactly as a button tap with the same text does. I am deliberately not adding separate validation for the keyboard path.

Several other things need to change or stay put. The three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, are new. The class gains the extra interface. The constructor gains the listener and ime option setup. The file header comment should say that confirming a field from the keyboard counts as a convert press, since it currently describes only clicks. The constructor signature, `showRateList`, `renderRates`, `onItemSelected` and the currency button branches keep their behaviour. The activity and module construct the view the same way as before, and the injector still sets `settings` on it.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` on either field calls `setAmounts` and then `onConvert`, each exactly once, in that order, and the listener returns `false`. Second, an Enter down followed by an Enter up with `IME_NULL` converts once and returns `true` for both. Third, an unrelated action id such as `IME_ACTION_SEARCH` triggers nothing. Fourth, a tap on the convert button still produces the same callback sequence as before.

@@ -2,17 +2,22 @@
  * Inflates and drives the exchange screen layout: two currency buttons, two amount fields, a
  * convert button and a list of rates. Clicks change no state here; each first reports both parsed
  * amounts through setAmounts and then fires the matching callback, so the activity works with what
- * is currently typed. The activity pushes state back through showRateList, which refills the
+ * is currently typed. Confirming either amount field from the keyboard (Done, or Enter on a
+ * hardware keyboard) counts as a press of the convert button. The activity pushes state back
+ * through showRateList, which refills the
  * adapter, and renderRates, which rewrites button labels and fields. Parsing uses a number format
  * from the settings object injected during construction.
  */
 package com.milafen.features.currency_exchange;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,7 @@
 public class CurrencyExchangeView extends
     BaseListenerView<CurrencyExchangeContract.CurrencyExchangeCallbacks>
     implements CurrencyExchangeContract, CurrencyRateAdapter.CurrencyRateAdapterListener,
-    View.OnClickListener, FragmentCallbacks {
+    View.OnClickListener, TextView.OnEditorActionListener, FragmentCallbacks {
 
     private final Button leftCurrencyButton;
     private final Button rightCurrencyButton;
@@ -87,6 +92,13 @@
         leftCurrencyButton.setOnClickListener(this);
         rightCurrencyButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
+
+        // Both amount fields show a Done key; confirming either one converts exactly like the
+        // convert button does.
+        leftAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rightAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        leftAmountInput.setOnEditorActionListener(this);
+        rightAmountInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -146,18 +158,45 @@
                 break;
 
             case R.id.btnConverter:
-                // Sending first means onConvert reads the current text of both fields, not the
-                // last rendered values.
-                sendAmounts();
-                checkAll(new ListenerPredicate<CurrencyExchangeCallbacks>() {
-                    @Override
-                    public boolean test(CurrencyExchangeCallbacks listener) {
-                        listener.onConvert();
-                        return true;
-                    }
-                });
+                requestConversion();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestConversion();
+            // Not consuming the action lets the text view hide the soft keyboard as it does for
+            // Done by default.
+            return false;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press converts, but both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestConversion();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void requestConversion() {
+
+        // Sending first means onConvert reads the current text of both fields, not the
+        // last rendered values.
+        sendAmounts();
+        checkAll(new ListenerPredicate<CurrencyExchangeCallbacks>() {
+            @Override
+            public boolean test(CurrencyExchangeCallbacks listener) {
+                listener.onConvert();
+                return true;
+            }
+        });
     }
 
     private void sendAmounts() {
